One malformed element in a price response currently makes the whole offer unreadable. A ticket entry that is not an object, or that its own class rejects, breaks the offer. So does a promo or commuter ticket info that is not an object, such as an empty string. Odd entries in the condition or notice lists can do the same. Only the damaged part should be dropped, and the rest of the offer kept.

Callers that read a whole array of offers also need a way to keep the readable ones when one offer in the array is broken.

The binary stream format must not change.

The JSON constructor of the offer builds three lists and two nested objects, and it is strict about all of them. The ticket loop calls getJSONObject(i) and then the ticket constructor, with nothing around either call. If one element is a string or a number, or a ticket object the ticket class cannot parse, the JSONException goes up through the offer constructor, and the offer is lost. The comment above that loop already says so: it aborts the whole offer rather than skipping one ticket.

The two string lists call getString(i) on every element. How that behaves for a JSON null, a nested object or an array depends on the org.json implementation. It either throws or produces text that means nothing to a user. The nested objects use an isNull check and then getJSONObject. So a value that is present but not an object, such as "oPromo": "" or "oCommuterTicketInfo": 0, throws and again takes the whole offer with it.

The cost is large compared with the fault. An offer is what the user picks when buying. Losing a whole offer because a decorative promo field is malformed, or because one of several tickets is odd, is much worse than showing the offer without that part. Callers that build a list of offers from a response array also loop over getJSONObject(i) and call this constructor directly. So one bad offer probably ends the whole list as well.

I want the JSON side to be lenient per element and per nested object. The stream side stays exactly as it is. The binary format is what saved data and other versions rely on. The stream constructor, the version gates and save stay untouched. Leniency only makes sense where the data comes from a server anyway.

The three list blocks become calls to two private static helpers, one for tickets and one for strings. Each takes the array that JSONUtils.optJSONArraytNotNull already returns, so a missing key still gives an empty list as before.

The ticket helper uses optJSONObject(i), which yields null for anything that is not an object, and skips those entries. It wraps the ticket constructor and skips any element whose constructor fails.

The string helper reads opt(i) and keeps real strings unchanged. It turns numbers and booleans into their text, which keeps scalar values that an implementation coercing in getString would have kept. It leaves out null, JSON null, objects and arrays.

For the nested objects I switch from isNull plus getJSONObject to optJSONObject, which already returns null for missing keys, JSON null and any non-object value. The result then goes through small helpers that build the nested class and return null if it fails.

I considered keeping the isNull check and only wrapping getJSONObject in a try. That would spread try blocks through the constructor body and make it read worse than the other fields. Pulling the work into helpers keeps each field assignment to one line, as the scalar fields already are.

One detail is what to catch. On Android, JSONException is a checked exception, and I cannot be sure each nested constructor declares it. Catching a checked exception that the called constructor does not declare would not compile. A nested class may also fail with a runtime exception on an unexpected shape. So the helpers catch Exception. That is deliberately broad. The point is that a nested part can never take the offer down, and each catch site says what is dropped.

Beyond single offers, I add a public static method that builds an ImmutableList of offers from a JSONArray. It skips elements that are not objects and offers whose constructor throws. Existing callers keep working because the public constructor is unchanged. They can move to the new method when they want the same leniency at the array level.

The offer constructor itself still declares JSONException. The parent constructor can still throw, and a failure there is a failure of the offer's core data, so dropping that offer is correct.

Here is a concrete input: "aoTicket": [ {valid ticket}, "x" ], "oPromo": "". Today getJSONObject(1) throws on "x" and the offer is never built. With the new lines, aoTicket holds one ticket and oPromo is null, because optJSONObject gives null for the empty string. Every other field is read as before.

A second input: "asNotice": ["Seat reserved", 5, {}]. Today the result depends on how getString treats the number and the object, and the object may throw. With the new lines asNotice is ["Seat reserved", "5"], and the object is dropped. A well-formed response gives the same fields as before in every case, because strings, object tickets and object nested values take the same paths into the same constructors.

Comments need care. The class header says nested parts are handled by their own classes in the same two ways. That is still true, but it needs a sentence noting that JSON reading drops malformed nested entries. The Javadoc of the JSON constructor must now describe the lenient list handling. The old comment about isNull and getJSONObject throwing becomes false and gets replaced. The comment that a single ticket aborts the whole offer disappears with the loop it described.

A test should pin down several cases. A non-object ticket element is skipped. A ticket object whose constructor throws is skipped while its neighbours are kept. Null, object and array entries in asCondition and asNotice are dropped, and numbers are kept as text. A string or number for oPromo or oCommuterTicketInfo yields null instead of an exception. The array-level method returns only the readable offers in their original order. One more test should round-trip an offer through save and the stream constructor and check that the fields are unchanged, to show the binary side is untouched.

@@ -3,7 +3,8 @@
  * binary ApiDataIO stream. Both constructors let IpwsBuyProcess$IpwsPriceData fill the inherited
  * fields first, and save writes the parent's fields first. The field order in save must therefore
  * match the read order in the stream constructor exactly. Nested tickets, the commuter ticket info
- * and the promo are handled by their own classes in the same two ways.
+ * and the promo are handled by their own classes in the same two ways. When built from JSON, a
+ * malformed nested entry is dropped instead of failing the whole offer.
  */
 package com.bellenor.cd.api.ipws;
 
@@ -27,6 +28,30 @@
         @Override public IpwsBuyProcess$IpwsPriceDataOffer create(ApiDataIO$ApiDataInput input) { return new IpwsBuyProcess$IpwsPriceDataOffer(input); }
         @Override public IpwsBuyProcess$IpwsPriceDataOffer[] newArray(int size) { return new IpwsBuyProcess$IpwsPriceDataOffer[size]; }
     };
+
+	/**
+	 * Builds the offers of a price response array in their original order. Elements that are not
+	 * objects, or whose offer cannot be read, are left out so that the remaining offers stay
+	 * available.
+	 */
+	public static ImmutableList<IpwsBuyProcess$IpwsPriceDataOffer> parseOffers(JSONArray jsonArray) {
+		ImmutableList.Builder<IpwsBuyProcess$IpwsPriceDataOffer> valuesBuilder = new ImmutableList.Builder<IpwsBuyProcess$IpwsPriceDataOffer>();
+		if (jsonArray == null) {
+			return valuesBuilder.build();
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject offerJson = jsonArray.optJSONObject(i);
+			if (offerJson == null) {
+				continue;
+			}
+			try {
+				valuesBuilder.add(new IpwsBuyProcess$IpwsPriceDataOffer(offerJson));
+			} catch (Exception e) {
+				// the offer is dropped, the remaining offers of the response are kept
+			}
+		}
+		return valuesBuilder.build();
+	}
 	
 	public final String sTitle;
 	
@@ -47,45 +72,30 @@
 	
 	/**
 	 * Missing scalar keys fall back to org.json's opt defaults, 0 for ints and false for booleans.
-	 * Each of the three lists is built in its own block, so an array with no elements gives an
-	 * empty ImmutableList.
+	 * The three lists are read leniently: a ticket entry that is not an object, or that its own
+	 * constructor rejects, is left out, and condition or notice entries that are null, objects or
+	 * arrays are left out, while numbers and booleans are kept as text. One bad element therefore
+	 * no longer aborts the whole offer. A missing array or an array with no usable elements gives
+	 * an empty ImmutableList. The commuter ticket info and the promo become null when their value
+	 * is missing, JSON null, not an object, or rejected by their own constructor.
 	 */
 	public IpwsBuyProcess$IpwsPriceDataOffer(JSONObject json) throws JSONException {
 		super(json);
 		this.sTitle = JSONUtils.optStringNotNull(json, "sTitle");
 		this.iOfferIndex = json.optInt("iOfferIndex");
-		{
-			ImmutableList.Builder<IpwsBuyProcess$IpwsPriceDataOfferTicket> valuesBuilder = new ImmutableList.Builder<IpwsBuyProcess$IpwsPriceDataOfferTicket>();
-			JSONArray valuesJsonArray = JSONUtils.optJSONArraytNotNull(json, "aoTicket");
-			for (int i = 0; i < valuesJsonArray.length(); i++) {
-				// getJSONObject throws JSONException when an element is not an object, which
-				// aborts the whole offer rather than skipping one ticket.
-				valuesBuilder.add(new IpwsBuyProcess$IpwsPriceDataOfferTicket(valuesJsonArray.getJSONObject(i)));
-			}
-			this.aoTicket = valuesBuilder.build();
-		}
-		{
-			ImmutableList.Builder<String> valuesBuilder = new ImmutableList.Builder<String>();
-			JSONArray valuesJsonArray = JSONUtils.optJSONArraytNotNull(json, "asCondition");
-			for (int i = 0; i < valuesJsonArray.length(); i++)  valuesBuilder.add(valuesJsonArray.getString(i));
-			this.asCondition = valuesBuilder.build();
-		}
-		{
-			ImmutableList.Builder<String> valuesBuilder = new ImmutableList.Builder<String>();
-			JSONArray valuesJsonArray = JSONUtils.optJSONArraytNotNull(json, "asNotice");
-			for (int i = 0; i < valuesJsonArray.length(); i++)  valuesBuilder.add(valuesJsonArray.getString(i));
-			this.asNotice = valuesBuilder.build();
-		}
+		this.aoTicket = parseTickets(JSONUtils.optJSONArraytNotNull(json, "aoTicket"));
+		this.asCondition = parseStrings(JSONUtils.optJSONArraytNotNull(json, "asCondition"));
+		this.asNotice = parseStrings(JSONUtils.optJSONArraytNotNull(json, "asNotice"));
 		this.sUpps = JSONUtils.optStringNotNull(json, "sUpps");
 		this.sBackgroundColor = JSONUtils.optStringNotNull(json, "sBackgroundColor");
 		this.sTitleColor = JSONUtils.optStringNotNull(json, "sTitleColor");
 		this.sTextColor = JSONUtils.optStringNotNull(json, "sTextColor");
 		this.sOfferUrl = JSONUtils.optStringNotNull(json, "sOfferUrl");
 		this.bInverseSelect = json.optBoolean("bInverseSelect");
-		// isNull is true both when the key is missing and when it holds JSON null, so either case
-		// leaves the field null. Any other non-object value makes getJSONObject throw.
-		this.oCommuterTicketInfo = json.isNull("oCommuterTicketInfo") ? null : new IpwsInkarta$IpwsCommuterTicketInfo(json.getJSONObject("oCommuterTicketInfo"));
-		this.oPromo = json.isNull("oPromo") ? null : new IpwsBuyProcess$IpwsPriceDataPromo(json.getJSONObject("oPromo"));
+		// optJSONObject gives null when the key is missing, holds JSON null or holds any non-object
+		// value, and each of these leaves the field null, as does an object the nested class rejects.
+		this.oCommuterTicketInfo = parseCommuterTicketInfo(json.optJSONObject("oCommuterTicketInfo"));
+		this.oPromo = parsePromo(json.optJSONObject("oPromo"));
 		this.iNumFreePlaces = json.optInt("iNumFreePlaces");
 		this.iOfferIcon = json.optInt("iOfferIcon");
 	}
@@ -145,4 +155,58 @@
         output.write(this.iOfferIcon);
     }
 
+	private static ImmutableList<IpwsBuyProcess$IpwsPriceDataOfferTicket> parseTickets(JSONArray jsonArray) {
+		ImmutableList.Builder<IpwsBuyProcess$IpwsPriceDataOfferTicket> valuesBuilder = new ImmutableList.Builder<IpwsBuyProcess$IpwsPriceDataOfferTicket>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject ticketJson = jsonArray.optJSONObject(i);
+			if (ticketJson == null) {
+				continue;
+			}
+			try {
+				valuesBuilder.add(new IpwsBuyProcess$IpwsPriceDataOfferTicket(ticketJson));
+			} catch (Exception e) {
+				// the ticket is dropped, the remaining tickets of the offer are kept
+			}
+		}
+		return valuesBuilder.build();
+	}
+
+	private static ImmutableList<String> parseStrings(JSONArray jsonArray) {
+		ImmutableList.Builder<String> valuesBuilder = new ImmutableList.Builder<String>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			Object value = jsonArray.opt(i);
+			if (value instanceof String) {
+				valuesBuilder.add((String)value);
+			} else if (value instanceof Number || value instanceof Boolean) {
+				valuesBuilder.add(value.toString());
+			}
+			// null, JSON null, objects and arrays carry no text and are left out
+		}
+		return valuesBuilder.build();
+	}
+
+	private static IpwsInkarta$IpwsCommuterTicketInfo parseCommuterTicketInfo(JSONObject commuterJson) {
+		if (commuterJson == null) {
+			return null;
+		}
+		try {
+			return new IpwsInkarta$IpwsCommuterTicketInfo(commuterJson);
+		} catch (Exception e) {
+			// the offer is kept without commuter ticket info
+			return null;
+		}
+	}
+
+	private static IpwsBuyProcess$IpwsPriceDataPromo parsePromo(JSONObject promoJson) {
+		if (promoJson == null) {
+			return null;
+		}
+		try {
+			return new IpwsBuyProcess$IpwsPriceDataPromo(promoJson);
+		} catch (Exception e) {
+			// the offer is kept without a promo
+			return null;
+		}
+	}
+
 }
